When the new address form opens, its country picker is prefilled from the first saved address only. If that address has no country, the picker is left empty even though other saved addresses have one, and the user has to choose the country by hand. Prefill it with the first usable country among the saved addresses, and leave it empty only when none of them has one.

The prefill looks at exactly one entry. For a `ResultContentState` it takes index 0 of `getAddresses()`, checks that the entry is a `ShippingAddressItem`, reads its country and passes that to `setListPickerValue`, turning null into an empty string. Nothing looks at index 1 or beyond, so a single incomplete address at the head of the list decides the outcome. The fragment collects `sharedUiState` with mode 2, which lands in this default branch, so this is the path that prefills the form.

Two addresses with countries null and "DE" show the gap: today `string` is null and the picker gets "", while the new lines pass over the first entry and hand over "DE". With "US" followed by "DE", both versions give "US", because list order still decides and the first address wins whenever it has a country. That matters to me: I considered picking the most frequent country, but that would change the prefill for people whose first address is perfectly good, and nothing here suggests that frequency is a better guess than position.

A blank country deserves the same treatment as a missing one. The present lines only replace null, so a first country of "" or "  " goes to the picker as it stands. A blank value is no use as a prefill, so I skip it with `StringsKt.isBlank` and keep searching. One small consequence is that a lone address whose country is "  " now yields "" instead of the spaces. Any non-blank country is passed on untouched, without trimming, since I don't know from here how the picker matches its values.

For the search itself I use `CollectionsKt.filterIsInstance` with `ShippingAddressItem.class`. The existing `instanceof` check implies that the list may hold other kinds of entry, and those should be dropped rather than end the search; null entries drop out the same way. A plain loop with a `break` over the filtered items then reads clearly. Starting `prefillCountry` at "" covers the empty list and the list without any usable country, so the picker is still set to an empty string in those cases, and the call is still made once for each result. Other states return before this point and keep leaving the picker alone. The class comment describes the value as the first address's country, which would no longer be true, so it has to be reworded too.

A test should drive the collector in mode 2 with a `ResultContentState` and check the value given to `setListPickerValue` for `R.id.requester_salutation_tiet`. The cases worth pinning are a first address with a country followed by a different one, a null and a blank country ahead of a usable one, an entry of another type at the head, and an empty list. The fragment probably has to be mocked for that, and whether it can be mocked easily still has to be checked.

@@ -3,8 +3,9 @@
  * takes a saved ShippingAddressItem: it publishes it to the shared address view model, returns it
  * to the picker screen as a fragment result and navigates up. Mode 1 takes the save UiState and
  * drives the loading overlay. Any other mode takes the address-selection UiState and fills the
- * list picker R.id.requester_salutation_tiet with the first address's country. Every path returns
- * Unit, and a null emission is ignored in all modes.
+ * list picker R.id.requester_salutation_tiet with the country of the first address that has a
+ * non-blank one, or with an empty string when there is none. Every path returns Unit, and a null
+ * emission is ignored in all modes.
  */
 package com.sap.ariba.ibx.ui.checkout.newaddress;
 
@@ -59,13 +60,20 @@
                 if (uiState instanceof IdleState || uiState instanceof ErrorContentState || uiState instanceof LoadingContentState || !(uiState instanceof ResultContentState)) {
                     return unit;
                 }
-                // getOrNull gives null for an empty list. With no addresses, or when the first
-                // entry isn't a ShippingAddressItem or has a null country, the picker is set to an
-                // empty string.
-                Object firstAddress = CollectionsKt.getOrNull(((OrderAddressSelectionUiData)((ResultContentState)(uiState)).data).getAddresses(), 0);
-                ShippingAddressItem shippingAddressItem = firstAddress instanceof ShippingAddressItem ? (ShippingAddressItem)firstAddress : null;
-                String string = shippingAddressItem != null ? shippingAddressItem.getCountry() : null;
-                orderRegistrationNewAddressFragment.setListPickerValue(R.id.requester_salutation_tiet, string == null ? "" : string);
+                // Prefill with the first usable country in list order. Entries that aren't a
+                // ShippingAddressItem are dropped, and those whose country is null or blank are
+                // passed over, so one incomplete address doesn't hide a later usable one. With no
+                // match, which includes an empty list, the picker is set to an empty string.
+                OrderAddressSelectionUiData uiData = (OrderAddressSelectionUiData)((ResultContentState)(uiState)).data;
+                String prefillCountry = "";
+                for (ShippingAddressItem address : CollectionsKt.filterIsInstance(uiData.getAddresses(), ShippingAddressItem.class)) {
+                    String country = address.getCountry();
+                    if (country != null && !StringsKt.isBlank(country)) {
+                        prefillCountry = country;
+                        break;
+                    }
+                }
+                orderRegistrationNewAddressFragment.setListPickerValue(R.id.requester_salutation_tiet, prefillCountry);
                 return unit;
             }
             case 1: {
